Reading an update-mode ("DP") response can stall or hand back a bad frame. If the device sends more bytes than the header announces, the read never finishes. It keeps polling until the 2048-byte buffer overflows, or forever if nothing more arrives. After an overflow, the loop keeps reading and treats the next chunk as if it began a frame. In update mode, a frame found while quit is set is still returned. Surplus data, overflow and quit should all end the read with an empty result, as the normal 'M' format already does.

In update mode, readFrame computes frameLen as dataLen plus 12. It only acts when readLength equals frameLen exactly. When readLength is below frameLen it waits, which is correct. When readLength is above frameLen it also just waits, because nothing in that branch handles the surplus. The normal branch does handle it: an expected length smaller than the buffered length sets quit and empties the frame. The update branch has no such case, so extra bytes leave the loop sleeping 10 ms at a time until the buffer fills or closePort sets readFinished.

Take a header whose length field gives dataLen 20. That means frameLen is 32. If the device sends 40 bytes, the current code sees readLength 40, which is at least 13 but not equal to 32. Nothing happens, no quit is set, and with no further input the loop never returns. With the new lines the same 40 bytes hit the readLength > frameLen case. It logs, sets quit and returns an empty array on that pass. A 32-byte arrival still produces the frame and goes through the XOR check on byte 11 exactly as before.

I put the surplus check as an else-if on the exact-match test, inside the readLength >= 13 || dataLen == 0 block. Below 6 bytes dataLen stays 0 and frameLen is 12, so readLength cannot exceed it there. From 6 to 12 bytes with a nonzero dataLen the outer block is skipped, and readLength is at most 12, below frameLen. So the new case only fires when the buffer really holds more than a whole frame. I considered checking earlier, right after dataLen is decoded. That would split one length comparison across two places, and frameLen is only defined inside the outer block anyway.

The overflow branch is the second weakness. When a chunk does not fit, it sets quit, zeroes readLength and uses continue. That skips the quit test at the bottom of the loop, so if more data is available the next chunk is read into an empty buffer and parsed from offset 0. That chunk is mid-stream data. In update mode it can pass the header test by accident, and because that branch does not clear the frame on quit, it could be returned. I replace the continue with an immediate return of an empty array. That matches what the comment already promised, the read ending after an overflow, without the extra pass. Callers see the empty result one chunk sooner.

Third, after its try/catch the update branch gets the same quit discard the normal branch already has. If quit is set, the frame becomes empty. Every failure path inside the update branch already empties the frame itself. This mainly covers a quit set by closePort from another thread while a valid frame is being assembled. It also makes the bottom-of-loop rule simple: a set quit flag always means an empty result in either format.

I keep the rest untouched on purpose. The overflow log text and the checksum position stay as they are. The normal branch's parsing, including its signed treatment of byte 1, is a separate question. The lastReadLength bookkeeping only applies to the normal branch. The comments describing the exact-match rule and the returned result become incomplete, so I reword them: surplus now ends the read, and a pass with quit set returns nothing.

Edge cases to keep in mind: a frame split across several chunks still accumulates until the exact length. A dataLen of 0 with exactly 12 bytes still completes. A crc mismatch still empties the frame and quits. If bytesToInt ever yields a negative dataLen, frameLen falls below 12. Any buffer of 13 or more bytes would then exceed it and end the read, which is better than waiting indefinitely.

A test should feed a "DP" header with dataLen 20 followed by 40 bytes and expect an empty result without the loop hanging. A second input of exactly 32 bytes with a correct XOR at index 11 should still return those 32 bytes. A third should overflow the 2048-byte buffer with a further chunk pending and expect an empty result, with that pending chunk left unread. Finally, setting quit while a valid update frame is buffered should yield an empty array.

@@ -183,12 +183,13 @@
                 byte[] chunk = new byte[1024];
                 int count = is.read(chunk, 0, 1024);
                 // If the new chunk won't fit in the space left of the 2048 bytes, the buffered
-                // bytes are dropped and quit is set, which ends the loop on a later pass.
+                // bytes are dropped, quit is set and the read ends at once with no frame. Going
+                // on would parse the next chunk as if it started a frame.
                 if (count > this.readBuffer.length - this.readLength) {
                     DebugLog.logInfo("[VPosUsb] read buffer overflow, read_buf_len = " + this.readLength + ", count = " + count);
                     this.setNeedQuit(true);
                     this.readLength = 0;
-                    continue;
+                    return new byte[0];
                 }
                 System.arraycopy(chunk, 0, this.readBuffer, this.readLength, count);
                 this.readLength += count;
@@ -241,7 +242,8 @@
                             if (this.readLength >= 13 || dataLen == 0) {
                                 // A frame is 12 fixed bytes plus dataLen payload bytes; for
                                 // example dataLen 20 needs exactly 32 buffered bytes. Only an
-                                // exact match produces a frame.
+                                // exact match produces a frame; fewer bytes keep the loop
+                                // reading and more bytes end the read with no frame.
                                 int frameLen = dataLen + 12;
                                 if (this.readLength == frameLen) {
                                     frame = new byte[frameLen];
@@ -263,11 +265,24 @@
                                         this.setNeedQuit(true);
                                         frame = new byte[0];
                                     }
+                                } else if (this.readLength > frameLen) {
+                                    // More bytes than the header announces can never become a
+                                    // frame, so the read ends instead of waiting for the buffer
+                                    // to overflow.
+                                    DebugLog.logInfo("[VPosUsb] update frame too long, read_buf_len = " + this.readLength + ", frameLen = " + frameLen);
+                                    this.setNeedQuit(true);
+                                    frame = new byte[0];
                                 }
                             }
                         } catch (Exception e) {
                             e.toString();
                             this.setNeedQuit(true);
+                            frame = new byte[0];
+                        }
+                        // As in the normal format, the quit flag discards any frame found in
+                        // this pass.
+                        if (this.needQuit) {
+                            DebugLog.logInfo("[VPosUsb] read need exit");
                             frame = new byte[0];
                         }
                     } else {
@@ -332,8 +347,8 @@
                         }
                     }
                 }
-                // Whatever this pass produced is returned once quit is set or a frame is complete;
-                // otherwise polling continues.
+                // Once quit is set this pass returns an empty array, since both formats discard
+                // their frame on quit; a complete frame is returned; otherwise polling continues.
                 if (this.needQuit) {
                     return frame;
                 }
